The clock hands on the floating time bar often spin the wrong way when the list scrolls between items. Going from 10:55 to 11:05, the minute hand sweeps backwards almost a full turn instead of moving ten minutes forward. Near midnight the hour hand unwinds through nearly two full turns, because afternoon hours are not reduced to a twelve-hour dial. The hour hand also ignores the minutes, so at 9:55 it still points straight at 9. Each glide should take the short way round, and the hour hand should sit where a real clock's would.

The bar item animation works like this. onBarItemBound parses the item's time into an hour and a minute. It starts two RotateAnimation objects, one from createMinuteRotation and one from createHourRotation. Both start from the last bound time, which is kept in lastSecondAngle and lastHourAngle. Despite their names, those fields hold the previous minute and hour, not angles. Each animation runs from the old angle to the new one in 800 ms, and fill-after keeps the hand at the end angle.

The trouble is that RotateAnimation turns from fromDegrees to toDegrees literally. It does not know that 330° and -30° draw the same. minuteToAngle gives 6° per minute, so a minute hand going from 55 to 5 animates from 330° down to 30°. That is a 300° backwards sweep, when a 60° forward turn is what the eye expects. Any crossing of the full hour does this, in either scroll direction.

The hour hand is worse. hourToAngle returns hour * 30f with no reduction, and its comment openly says 14 gives 420°. That is harmless for a still picture. For an animation it means 23 to 0 runs from 690° to 0°, almost two full turns backwards. A scroll from 1 to 13 also spins through a whole extra circle. The hour hand also jumps in whole 30° steps and ignores the minute. So 9:55 and 9:00 look identical on the dial, and that is simply a wrong clock face.

I want one small helper that takes a start angle and a target angle. It returns the end angle that lands on the same drawn position as the target, but by the shorter way round. It takes (to - from) % 360. Java's float remainder keeps the sign of the dividend, so that lands in (-360, 360). It then folds the value into [-180, 180] by adding or subtracting 360 once, and returns from plus that delta. Both create methods keep their fromDegrees as the plain angle of the previous time. They pass the raw target through the helper. The end angle may come out above 360 or below 0, but it draws correctly. The next animation starts again from the plain angle of the time just shown, which draws the same, so nothing drifts or builds up.

I could also track the real end angle from the last animation in a field and keep adding deltas. That would be needed only if the start angle could differ visually from the last end angle, and it cannot. It would also change the meaning of lastSecondAngle and lastHourAngle, which are documented as holding times, not angles. Keeping the fields as they are is simpler.

For the hour hand, hourToAngle should reduce the hour modulo 12 and add half a degree per minute. That way 14:30 gives 2 * 30 + 15 = 75°. createHourRotation then needs both the current and previous minute. onBarItemBound already has the current minute in minute and the previous one in lastSecondAngle. The hour animation is built before either field is updated, so passing lastSecondAngle there reads the previous minute, as intended. createHourRotation and hourToAngle are private, so changing their parameters affects no other class. The comments that describe the old 420° behaviour must be rewritten, and the comment on the glide in onBarItemBound should mention the short way round.

Here is an example going from 23:50 to 00:10. Today the minute hand animates from 300° to 60°, a 240° backwards turn. The hour hand animates from 690° to 0°. With the change, the minute delta is (60 - 300) % 360 = -240, which folds to 120, so the hand turns from 300° to 420°, a forward 120°. The hour hand goes from 11 * 30 + 25 = 355° to 0 + 5 = 5°. Its delta is -350, which folds to 10, so it ends at 365°, a 10° nudge forward.

Another example: 10:10 to 10:25 keeps the behaviour the existing comment describes for the minute hand, 60° to 150°. The delta of 90 is already inside the fold range. The hour hand moves from 305° to 312.5°, where today it would not move at all.

There are a few edge cases. An exact half turn of 180° is left positive and goes forward, but one of -180° is left negative and goes backward. The initial state is zero for both fields, so the first bind animates from 12:00 by the short way, which is fine. The current-time fallback branch in onBarItemBound goes through the same helpers. A test should pin down the helper on 330→30 giving 390, 30→330 giving -30, and 0→180 giving 180. It should also check that hourToAngle(14, 30) is 75 and hourToAngle(0, 0) is 0.

@@ -116,13 +116,28 @@
 	}
 
 	/**
-	 * Rotates about the view centre from the previous minute's angle to the current one in 800 ms,
-	 * e.g. 10 to 25 turns 60° to 150°. Fill-after keeps the hand at the end angle once the
-	 * animation stops.
+	 * Returns the end angle for a turn that starts at fromAngle and lands where toAngle draws,
+	 * taking the shorter way round, e.g. 330° to 30° gives 390°, a 60° turn forward, and 30° to
+	 * 330° gives -30°. A half turn goes forward.
+	 */
+	private float shortestEndAngle(float fromAngle, float toAngle) {
+		float delta = (toAngle - fromAngle) % 360f;
+		if (delta > 180f)
+			delta -= 360f;
+		else if (delta < -180f)
+			delta += 360f;
+		return fromAngle + delta;
+	}
+
+	/**
+	 * Rotates about the view centre from the previous minute's angle to the current one in 800 ms
+	 * by the shorter way round, e.g. 10 to 25 turns 60° to 150° and 55 to 5 turns 330° to 390°
+	 * instead of back to 30°. Fill-after keeps the hand at the end angle once the animation stops.
 	 */
 	private RotateAnimation createMinuteRotation(int curMinute, int prevMinute) {
-		RotateAnimation glideAnim = new RotateAnimation(
-				minuteToAngle(prevMinute), minuteToAngle(curMinute),
+		float fromAngle = minuteToAngle(prevMinute);
+		RotateAnimation glideAnim = new RotateAnimation(fromAngle,
+				shortestEndAngle(fromAngle, minuteToAngle(curMinute)),
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		glideAnim.setFillAfter(true);
@@ -132,16 +147,23 @@
 	}
 
 	/**
-	 * Thirty degrees per hour; an hour above 11 just passes a full turn, e.g. 14 gives 420°, which
-	 * draws like 60°.
-	 */
-	private float hourToAngle(int hour) {
-		return hour * 30f;
-	}
-
-	private RotateAnimation createHourRotation(int curHour, int preHour) {
-		RotateAnimation hourAnim = new RotateAnimation(hourToAngle(preHour),
-				hourToAngle(curHour), Animation.RELATIVE_TO_SELF, 0.5f,
+	 * Thirty degrees per hour on a twelve-hour dial plus half a degree per minute, so the hand
+	 * sits between the hours like a real clock's, e.g. 14:30 gives 75° and 0:00 gives 0°.
+	 */
+	private float hourToAngle(int hour, int minute) {
+		return (hour % 12) * 30f + minute * 0.5f;
+	}
+
+	/**
+	 * Same as the minute hand: from the previous time's angle to the current one in 800 ms by the
+	 * shorter way round, e.g. 23:50 to 0:10 turns 355° to 365° instead of unwinding to 5°.
+	 */
+	private RotateAnimation createHourRotation(int curHour, int curMinute,
+			int preHour, int preMinute) {
+		float fromAngle = hourToAngle(preHour, preMinute);
+		RotateAnimation hourAnim = new RotateAnimation(fromAngle,
+				shortestEndAngle(fromAngle, hourToAngle(curHour, curMinute)),
+				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		hourAnim.setFillAfter(true);
 		hourAnim.setFillBefore(true);
@@ -548,11 +570,13 @@
 		}
 		time.setText(strTime);
 		date.setText(strDate);
-		// Starts from the last bound time so the hands glide between items instead of jumping from
-		// zero.
+		// Starts from the last bound time so the hands glide between items, by the shorter way
+		// round, instead of jumping from zero. The hour hand also takes the previous minute, read
+		// before lastSecondAngle is updated below.
 		minuteAnim.startAnimation(createMinuteRotation(minute,
 				lastSecondAngle));
-		hourAnim.startAnimation(createHourRotation(hour, lastHourAngle));
+		hourAnim.startAnimation(createHourRotation(hour, minute,
+				lastHourAngle, lastSecondAngle));
 		lastSecondAngle = minute;
 		lastHourAngle = hour;
 	}
